The repeat-count box on the red-green fixed-vector form accepts any whole number. Zero or negative counts go straight into the prescription, so a plan can be saved that never runs. When the box is left empty the fallback is a fixed 1, and nothing on screen tells the user this.

Screens that host this form should be able to set the fallback count and an allowed range. Out-of-range entries should be pulled back to the nearest bound when the form is committed, and the box's hint should show the fallback. By default, counts below 1 become 1. Non-numeric text should still fail as it does today.

Today commitTrainPres reads the repeat count in one line. If the edit text is empty it parses the literal "1", otherwise it parses whatever the user typed. Only the empty case is handled. An empty box gives 1 and "4" gives 4, but "0" gives 0 and "-3" gives -3. Both go straight into setRepeatTrainingTimes. A prescription with zero or negative repeats makes no sense for a training item, and nothing in the view stops it. The fallback of 1 is also buried in a string literal. A host screen cannot choose a different default, and the user sees no sign of what an empty box means.

I want a small, explicit option on the view itself. It needs three private fields: defaultRepeatTimes, and an inclusive pair minRepeatTimes and maxRepeatTimes. The defaults are 1, 1 and Integer.MAX_VALUE. With those defaults the form keeps its current results for every count of at least 1, and only the nonsensical values of zero and below change, becoming 1. Two public methods let a host screen configure it. setDefaultRepeatTimes changes the fallback. setRepeatTimesRange changes the bounds. The existing trainTimes field stays as it is, and commitTrainPres keeps assigning it, so nothing that relies on it shifts.

I clamp the value rather than reject it. The alternative would be to throw, or to return null from commitTrainPres on a bad count. The one caller I know of assigns the result straight to trainPres and does not check it, so a null or a new exception would break that flow. Clamping keeps commitTrainPres returning a usable prescription every time, and the range makes the correction predictable. Non-numeric text is a separate problem that this task does not touch. Integer.parseInt still throws NumberFormatException there, as today, and the comment above the parse keeps saying so.

The configuration methods validate their own arguments. setRepeatTimesRange throws IllegalArgumentException when min is greater than max, because a reversed range has no sensible clamp. After storing the bounds it pulls defaultRepeatTimes into the new range. Otherwise a range of 5..10 with the old default of 1 would leave the hint showing 1, outside the range the host just asked for. setDefaultRepeatTimes throws when the value is outside the current range, for the same reason. A host that wants both should set the range first. Both methods refresh the hint after changing state.

For the hint, a private updateRepeatHint sets the edit text's hint to String.valueOf(defaultRepeatTimes). It is called once in initView right after ButterKnife.bind, because repiteTimesEdt is only non-null from that point on. It is called again whenever the default changes. This replaces whatever hint the inflated layout gives the box. That is the one visible change for hosts that never touch the new methods, and it is deliberate, since the placeholder now tells the user what an empty box will commit.

In commitTrainPres I pull the text into a local once instead of calling getText().toString() twice. If it is empty I use defaultRepeatTimes. Otherwise I parse it. The result then goes through a private clampRepeatTimes that returns minRepeatTimes below the range, maxRepeatTimes above it, and the value itself otherwise. The same helper clamps the default inside setRepeatTimesRange, so there is a single definition of "in range". I rewrite the comment above the parse to describe the fallback and the clamp, with the new examples.

Two worked cases. With the defaults, "0" gives 0 under the present code and 1 under the new code. "" gives 1 in both, and "4" gives 4 in both. With setRepeatTimesRange(1, 20) and setDefaultRepeatTimes(3), "50" gives 50 today and 20 afterwards, and "" gives 1 today and 3 afterwards.

initDataView is untouched. It still writes the stored repeat count into the box verbatim. An old prescription saved with 0 repeats therefore shows "0", and committing it again yields 1 under the default range. That self-correction seems right, so I do not clamp on display. The dwell time, the trainType radio handling and the enum index lookup are all outside this task and stay exactly as they are.

A test should pin down several things. An empty box commits defaultRepeatTimes. Values below the minimum and above the maximum commit the nearest bound, and in-range values pass through unchanged. Non-numeric text still throws NumberFormatException. setRepeatTimesRange with min greater than max throws, and it drags an out-of-range default into the range. setDefaultRepeatTimes outside the range throws. The hint reflects the current default after each of these calls.

@@ -29,6 +29,16 @@
     @Bind(R.id.conmmon_repate_times)
     EditText repiteTimesEdt;
     private int trainTimes = 1;
+    /**
+     * Repeat count used when the box is left empty. It is also shown as the box's hint.
+     */
+    private int defaultRepeatTimes = 1;
+    /**
+     * Inclusive bounds for the repeat count. Typed values outside them are pulled back to the
+     * nearest bound when the form is committed.
+     */
+    private int minRepeatTimes = 1;
+    private int maxRepeatTimes = Integer.MAX_VALUE;
     @Bind(R.id.common_radio_group)
     RadioGroup commonRadioGroup;
     /**
@@ -58,6 +68,7 @@
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.view_common_change, this, true);
         ButterKnife.bind(this, view);
+        updateRepeatHint();
         event();
     }
 
@@ -82,11 +93,41 @@
         rbbi.setChecked(true);
     }
 
+    /**
+     * Sets the repeat count used when the box is left empty. The value must lie inside the
+     * current repeat range.
+     */
+    public void setDefaultRepeatTimes(int times) {
+        if (times < minRepeatTimes || times > maxRepeatTimes) {
+            throw new IllegalArgumentException("default repeat times " + times
+                    + " is outside " + minRepeatTimes + ".." + maxRepeatTimes);
+        }
+        defaultRepeatTimes = times;
+        updateRepeatHint();
+    }
+
+    /**
+     * Sets the inclusive bounds for the repeat count. The default count is pulled into the new
+     * range if it falls outside it.
+     */
+    public void setRepeatTimesRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min repeat times " + min
+                    + " is greater than max " + max);
+        }
+        minRepeatTimes = min;
+        maxRepeatTimes = max;
+        defaultRepeatTimes = clampRepeatTimes(defaultRepeatTimes);
+        updateRepeatHint();
+    }
+
     @Override
     public TrainPres commitTrainPres() {
-        // Empty text falls back to "1". For example, "" gives 1 and "4" gives 4. Text that is not
-        // a number makes parseInt throw NumberFormatException.
-        trainTimes = Integer.parseInt(TextUtils.isEmpty(repiteTimesEdt.getText().toString()) ? "1" : repiteTimesEdt.getText().toString());
+        // Empty text falls back to defaultRepeatTimes, and the result is kept inside
+        // minRepeatTimes..maxRepeatTimes. With the defaults, "" gives 1, "4" gives 4 and "0"
+        // gives 1. Text that is not a number makes parseInt throw NumberFormatException.
+        String repeatText = repiteTimesEdt.getText().toString();
+        trainTimes = clampRepeatTimes(TextUtils.isEmpty(repeatText) ? defaultRepeatTimes : Integer.parseInt(repeatText));
         RGFixedVectorTrainPres rgFixedVectorTrainPres = new RGFixedVectorTrainPres();
         rgFixedVectorTrainPres.setRepeatTrainingTimes(trainTimes);
         rgFixedVectorTrainPres.setTrainingType(trainType == 0 ? EnumFusionTrain.BI : EnumFusionTrain.BO);
@@ -94,6 +135,20 @@
         rgFixedVectorTrainPres.setDwellTime(10);
         rgFixedVectorTrainPres.setTrainItemType(EnumTrainItem.R_G_FIXED_VECTOR);
         return rgFixedVectorTrainPres;
+    }
+
+    private int clampRepeatTimes(int times) {
+        if (times < minRepeatTimes) {
+            return minRepeatTimes;
+        }
+        if (times > maxRepeatTimes) {
+            return maxRepeatTimes;
+        }
+        return times;
+    }
+
+    private void updateRepeatHint() {
+        repiteTimesEdt.setHint(String.valueOf(defaultRepeatTimes));
     }
 
     @Override
